Immersive mode goes wrong when the main screen's activity is recreated. What the policy remembers about the keyboard and about the running re-hide rounds is shared by every window. If the old window is still waiting in a round, a status bar that reappears on the new window is ignored, and the round acts on the old screen instead. A keyboard left open on the old window also looks like one that has just closed on the new window. Each window should be watched on its own, rounds for a window that is gone should stop, and returning to an already watched window should not watch it twice.

MainScreenPolicy is an object, so imeWasUp, pendingTries and hookedView exist once for the whole process. The things they describe belong to one DecorView: whether its keyboard was up at the last layout, how many re-hide rounds it has left, and whether its listeners are attached. While there is only one DecorView, that mismatch does no harm. Once an activity is recreated, hook() attaches listeners to the new DecorView, but those listeners read and write the same fields as the old ones. I know that the plugin posts enable() with whatever activity it currently holds, so a second DecorView is probably an ordinary event.

The most damaging case is in scheduleReapply. It returns at once when pendingTries is above 0, because it assumes that the running chain will do the work. That chain has captured the act and dec it was started with, though. If it belongs to the old window, the FULLSCREEN drop on the new one is discarded. The visibility listener reports changes only, so no second report follows while the bar simply stays visible, and the bar can remain on screen until some other event hides it.

Suppose the old window is waiting for its keyboard to close and pendingTries stands at 41. The new window loses FULLSCREEN before the next round. Under the present lines, scheduleReapply sees 41 > 0 and returns, and the next round then calls stillHidden, imeLikelyUp and possibly apply with the old activity. With separate state, the new window's own count is 0, so it is set to REAPPLY_MAX_TRIES and a round is posted on the new DecorView. The old window's 41 no longer matters to it.

There is also a way for the shared counter to get stuck. View.postDelayed on a detached view only queues the runnable until the view is attached again. If a round runs on a detached DecorView and imeLikelyUp still returns true there, postReapply queues another round that may never execute. pendingTries then stays above 0 and every later scheduleReapply call returns early, for any window. I therefore want the round to check isAttachedToWindow and reset the count when the view has left its window. The check goes before stillHidden and imeLikelyUp, because measuring a window that is gone tells us nothing useful.

The keyboard flag has the same fault on a smaller scale. Suppose imeWasUp is true from the old window and the first layout of the new one gives up = false. The present condition is true, so the policy runs the "ime-hide" relayout, and apply if immersive is wanted, although no keyboard has closed on that window. With a flag that starts as false for each DecorView, the same layout does nothing beyond recording false. The opposite error is possible too: a late layout on the old window can write false over the new window's true, and the real closing edge is then missed.

A simple reset of both fields inside hook() is tempting, but it is not enough. The old window's listeners and its pending runnable stay alive for a while and would keep writing to the shared fields after the reset. A late round could decrement the new window's counter or set it to 0 in the middle of its chain. Giving each DecorView a small state object, which its listeners and rounds carry with them, removes that interference altogether.

I keep those objects in a WeakHashMap keyed by DecorView, rather than in a single reference to the latest one. The present hookedView remembers only the last view, so going from one window to another and back would add the focus and layout listeners to the first window again. With separate state per registration, both copies would then react to the same keyboard close. The map recognises any DecorView that is still alive. View does not override equals, so the lookup still works by identity.

Weak keys help only if the values do not refer back to the key. The state object therefore holds just the flag and the counter, never the view or the activity, and I want a comment to say so. The map entry is written at the end of hook(), where hookedView is assigned today, so an exception while attaching listeners still leaves the view unregistered and a later enable() can try again.

For a single window that stays attached, the behaviour does not change. The counter still starts at REAPPLY_MAX_TRIES, a second drop during a running chain still does not start another one, and the chain still ends when immersive is not wanted, when the bars are hidden, or after one apply. The public functions keep their signatures, so the plugin's calls are unaffected.

A test should use two activities. It should start a chain on the first, drop FULLSCREEN on the second and check that the second gets its own round. It should also detach a DecorView during a chain and check that the next round neither applies nor posts again. Two more cases are worth pinning down: a new window's first layout without a keyboard must not trigger "ime-hide", and enabling the first window, then the second, then the first again must leave one set of listeners on the first.

@@ -16,7 +16,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * MainScreenPolicy — บังคับ "หน้าจอหลัก" ให้เป็นฟูลสกรีน
@@ -63,12 +63,20 @@
 
   /** สถานะที่ "ต้อง" เป็น immersive อยู่จริง (true ระหว่าง enable ถึง disable) */
   @Volatile private var want = false
-  /** รอบก่อนคีย์บอร์ดขึ้นอยู่หรือไม่ — ไว้จับตอน "ยุบคีย์บอร์ด" */
-  private var imeWasUp = false
-  /** จำนวนรอบ reapply ที่เหลือ — กันเฝ้าซ้อน */
-  private var pendingTries = 0
-  /** DecorView ที่ผูก listener ไว้แล้ว (กันผูกซ้ำ) */
-  private var hookedView: WeakReference<View>? = null
+  /**
+   * สถานะการเฝ้าของ DecorView หนึ่งตัว — แยกกัน ไม่ให้จอเก่ากวนจอใหม่ตอน activity ถูกสร้างใหม่
+   *
+   * This must not refer to the DecorView or the Activity. Otherwise the weak keys of [watches]
+   * would never be cleared.
+   */
+  private class DecorWatch {
+    /** รอบก่อนคีย์บอร์ดขึ้นอยู่หรือไม่ — ไว้จับตอน "ยุบคีย์บอร์ด" */
+    var imeWasUp = false
+    /** จำนวนรอบ reapply ที่เหลือ — กันเฝ้าซ้อน */
+    var pendingTries = 0
+  }
+  /** DecorView ที่ผูก listener ไว้แล้ว (กันผูกซ้ำ) พร้อมสถานะของแต่ละตัว */
+  private val watches = WeakHashMap<View, DecorWatch>()
 
   /** ข้อความข้อผิดพลาดล่าสุด — ว่าง = ไม่มี */
   @Volatile
@@ -164,14 +172,17 @@
     try {
       val w = act.window ?: return
       val decor = w.decorView ?: return
-      // Matching is by identity. A recreated activity's new DecorView gets hooked, and the weak
-      // reference does not keep the old one alive.
-      if (hookedView?.get() === decor) return // ผูกไว้แล้ว
+      // View does not override equals, so matching is by identity. A recreated activity's new
+      // DecorView gets hooked, and the weak key does not keep the old one alive.
+      if (watches.containsKey(decor)) return // ผูกไว้แล้ว
+      // A new DecorView starts with its own state. Listeners and rounds that are still alive on
+      // an older one keep using theirs.
+      val watch = DecorWatch()
 
       decor.setOnSystemUiVisibilityChangeListener {
         @Suppress("DEPRECATION")
         val immersiveOff = (it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-        if (want && immersiveOff) scheduleReapply(act, decor)
+        if (want && immersiveOff) scheduleReapply(act, decor, watch)
       }
       val vto = decor.viewTreeObserver
       // Listeners can only be added to a live observer, so focus and keyboard watching are skipped
@@ -199,44 +210,48 @@
           val up = imeLikelyUp(decor)
           // This reacts only to the up-to-down edge, not to every layout pass while the keyboard
           // is open or closed.
-          if (imeWasUp && !up) { // เพิ่งยุบ
+          if (watch.imeWasUp && !up) { // เพิ่งยุบ
             if (want) apply(act)
             relayout(act, "ime-hide")
           }
-          imeWasUp = up
+          watch.imeWasUp = up
         }
       }
-      hookedView = WeakReference(decor)
+      watches[decor] = watch
     } catch (t: Throwable) {
       note("ติดตัวเฝ้าธงเต็มจอไม่สำเร็จ (แถบระบบอาจกลับมาค้างหลังปัด)", t)
     }
   }
 
   /**
-   * เริ่มรอบเฝ้าบังคับซ่อนซ้ำ (ถ้ายังไม่มีรอบค้างอยู่)
-   */
-  private fun scheduleReapply(act: Activity, dec: View) {
-    // A chain is already running, so starting another would double the posts per second.
-    if (pendingTries > 0) return
-    pendingTries = REAPPLY_MAX_TRIES
-    postReapply(act, dec)
-  }
-
-  private fun postReapply(act: Activity, dec: View) {
+   * เริ่มรอบเฝ้าบังคับซ่อนซ้ำ (ถ้า DecorView นี้ยังไม่มีรอบค้างอยู่)
+   */
+  private fun scheduleReapply(act: Activity, dec: View, watch: DecorWatch) {
+    // A chain is already running on this DecorView, so starting another would double the posts
+    // per second.
+    if (watch.pendingTries > 0) return
+    watch.pendingTries = REAPPLY_MAX_TRIES
+    postReapply(act, dec, watch)
+  }
+
+  private fun postReapply(act: Activity, dec: View, watch: DecorWatch) {
     dec.postDelayed({
       // Each round uses up one try. The chain ends early when immersive is no longer wanted, the
-      // bars are still hidden, or one apply runs.
-      pendingTries--
-      if (!want) { pendingTries = 0; return@postDelayed }
-      if (stillHidden(act, dec)) { pendingTries = 0; return@postDelayed } // ยังซ่อนอยู่แล้ว
+      // DecorView has left its window, the bars are still hidden, or one apply runs.
+      watch.pendingTries--
+      if (!want) { watch.pendingTries = 0; return@postDelayed }
+      // A detached view only queues posted work until it is attached again, so a further round
+      // might never run and the count would stay above 0.
+      if (!dec.isAttachedToWindow) { watch.pendingTries = 0; return@postDelayed }
+      if (stillHidden(act, dec)) { watch.pendingTries = 0; return@postDelayed } // ยังซ่อนอยู่แล้ว
       if (imeLikelyUp(dec)) {
         // อย่าบังคับ immersive ทับคีย์บอร์ด — รอรอบถัดไป
-        if (pendingTries > 0) postReapply(act, dec)
+        if (watch.pendingTries > 0) postReapply(act, dec, watch)
       } else {
         apply(act)
         relayout(act, "reapply")
         // This is reset to 0 after applying, so the next FULLSCREEN drop can start a fresh chain.
-        pendingTries = 0
+        watch.pendingTries = 0
       }
     }, REAPPLY_DELAY_MS)
   }
